Scrolling the file list does needless thumbnail work. A queued load reads its file again even if the same thumbnail was cached while it waited, and cancelled loads stay tracked, so each later cancel walks a longer set. Avoid both; rows should look the same.

doInBackground goes straight to getBitmapForZip and never looks at the cache, although it stores its own result there. Time passes between queuing a task and running it, so another task for the same name can fill the cache in between. That is probably common: binding a row and the list coming to rest can both ask for the same name before either load has finished. cancelAllTasks has a related cost: it cancels every task in taskCollection but leaves them all there. AsyncTask does not call onPostExecute for a cancelled task, so its taskCollection.remove(this) never runs and the set keeps growing.

Take two queued tasks for "a.zip" with nothing cached. Today the first reads the file and caches the bitmap, then the second reads and scales the same file again. With a cache lookup at the start of doInBackground, the second returns the stored bitmap without touching the file. For the set, suppose a drag cancels three tasks and four more start afterwards. The next cancel walks seven entries today, and only the four live ones once the set is emptied after each cancel.

I could instead track names in flight and refuse to queue a second task. That needs extra bookkeeping for cancelled and failed loads, and a name left behind by mistake would block its thumbnail. Checking in the background costs one lookup, and LruCache is safe to use from that thread. Because cancel(false) lets a running read finish, its cached bitmap also serves the next task for that name.

A failed read still returns null and caches nothing, so a later task tries again. One small difference is that a second task now draws the cached bitmap, not a fresh read, which matters only if the file changes in between. Clearing the set is safe for tasks that are mid-read, since they are already cancelled. A test should pin down one file read for two queued tasks with the same name, and an empty set after a cancel.

@@ -358,6 +358,9 @@
 			for (BitmapWorkerTask task : taskCollection) {
 				task.cancel(false);
 			}
+			// A cancelled task never reaches onPostExecute, so it has to be dropped here or the
+			// set grows with every scroll.
+			taskCollection.clear();
 		}
 	}
 
@@ -450,8 +453,9 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread, reads a scaled image from the file through
-	 * ScaleBitmapUtil and caches it, and onPostExecute runs on the main thread and draws it.
+	 * doInBackground runs off the main thread. It takes the bitmap from the cache when another
+	 * task has already stored it, and otherwise reads a scaled image from the file through
+	 * ScaleBitmapUtil and caches it. onPostExecute runs on the main thread and draws it.
 	 * zipFile is written in the background and read in onPostExecute, and AsyncTask makes that
 	 * write visible to the main thread.
 	 */
@@ -462,9 +466,13 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			zipFile = params[0];
-			Bitmap bitmap = getBitmapForZip(params[0]);
-			if (bitmap != null) {
-				addBitmapToMemoryCache(params[0], bitmap);
+			// Another task for the same file may have cached it while this one was queued.
+			Bitmap bitmap = getBitmapFromMemoryCache(params[0]);
+			if (bitmap == null) {
+				bitmap = getBitmapForZip(params[0]);
+				if (bitmap != null) {
+					addBitmapToMemoryCache(params[0], bitmap);
+				}
 			}
 			return bitmap;
 		}
